UserInfo does not fully speak for the objects it carries when it is parcelled. It always reports that it has no special contents, whatever its nested profile objects or realm entries report themselves. The write flags it receives also never reach the entries of the realm list, although the nested objects beside that list do get them. Both should be right: the reported contents should cover everything the profile holds, and every realm should be written with the flags the caller gave. The parcel layout must stay exactly as it is, including null lists and null entries.

UserInfo is a container: most of what goes into the Parcel belongs to other Parcelable objects it holds. That gives it two duties beyond writing its own ints. It has to report the special contents of what it carries, and it has to hand the write flags on to whatever it writes. The present code falls short on both, and the two gaps have the same root: the container answers only for itself.

The first gap is in describeContents, which is a bare return of 0. The platform defines that result as a bitmask describing the special objects contained in the marshalled representation, with CONTENTS_FILE_DESCRIPTOR as the usual bit. Since the marshalled form of a UserInfo includes its nested objects and its realms, a constant 0 is only correct for as long as every one of them also happens to return 0.

The second gap is in writeToParcel. The three DTOs just before the realm list are written with writeParcelable and the flags argument, so they see what the caller passed. The list then goes through the one-argument writeTypedList, which has no flags parameter and gives each element 0. Objects in the same profile, written in the same call, are therefore told different things.

Take a profile with a base DTO and two realms, written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines the DTO's writeToParcel receives 1 and both realms receive 0. Under the new lines all three receive 1. A realm that releases something on a return-value write would miss its cue today and get it afterwards.

For the contents, suppose the activity DTO reports 1 and everything else reports 0. Today the profile reports 0, so anything asking whether it carries a file descriptor gets the wrong answer. With the union the result is 0 | 1, which is 1. If every part reports 0, the union is still 0.

I should be honest about the weight of this. The nested classes are probably plain data that return 0 and ignore the flags, so I don't expect a visible symptom right now. The trouble is that if one of them starts to care, the fault would surface there while the cause sits here, and nothing at compile time would point to it. The container should be correct without relying on its parts being trivial.

For the contents I combine the bits with a bitwise or, because the result is a mask and not a count. Adding would go wrong as soon as two parts reported the same bit: 1 + 1 is 2, a different bit altogether, while 1 | 1 stays 1. The resident city takes part along with the three DTOs and the realms. The ints and the background image strings cannot carry special objects, so they need no question.

For the flags, the obvious alternative is the writeTypedList overload that accepts them. It only exists from API level 29, and the module's minimum level still has to be checked; calling it on an older device would fail at run time. Writing the list by hand needs only writeInt and the element's own writeToParcel, which are available everywhere, so it avoids a version check with two branches to keep in step.

Another option would be to send each realm through writeParcelable, as the DTOs are. That passes the flags, but it also records a class name per element, and createTypedArrayList on the reading side does not expect one. The reader would have to change and every parcel would grow. I want the bytes to stay the same, so I rule this out.

Keeping the bytes the same means following the typed-list layout precisely: -1 alone for a null list, otherwise the size, then for each element a 1 followed by its data, or a lone 0 for a null element. An empty list is therefore a single 0, and a list holding one realm and one null is 2, then 1 with the realm's data, then 0. createTypedArrayList already reads this form, so the constructor's read call can stay as it is.

The null cases matter for describeContents too, because it must not be stricter than the write. A nested field can be null, and so can the list or one of its entries, and all of these can be written today. Each counts as 0 in the union. Without that care, a partly filled profile that parcels fine now would throw a NullPointerException from a method that until now could not fail.

The comments have to follow. The remark above the list write describes writeTypedList, so it becomes a short reason for not using that call. The remark above the read should say which writer produces the layout, since the two halves are now a hand-written method and a platform call that must agree. The class comment should state the wider rule, so that whoever adds another nested object knows to include it in the contents as well as in the write and the read.

Callers should notice nothing in ordinary use. Screens in this app read the background images and the nested DTOs through the getters, and neither the accessors nor the stored values are involved. The only observable differences are the value of describeContents when a nested part reports something, and the flags a realm sees while it is being written.

Tests should pin down three things. A round trip with a null list, an empty list and a list containing a null entry should return the same shape, and the userInfoCompleteFlag that follows the list should survive, since it is the first value to break if the layout slips. A realm subclass that records its flags should see 1 when the profile is written with 1. And describeContents should be 0 for an empty profile and 1 when any single nested object, or only one realm in the list, reports 1.

@@ -5,6 +5,11 @@
  * the wire format. Nested objects go through writeParcelable, which records each object's class so
  * that readParcelable can find that class's CREATOR. Null nested objects and null lists come back
  * as null.
+ *
+ * The profile also answers for everything it holds: describeContents combines the bits reported by
+ * the nested objects and by every UserRealm, and the flags given to writeToParcel are handed on to
+ * each of them, the entries of the realm list included. A nested object added later has to be
+ * included in describeContents as well as in the write and the read.
  */
 package com.evrelin.lib_common.bean.user;
 
@@ -149,11 +154,46 @@
         this.userRealmList = userRealmList;
     }
 
+    /**
+     * Union of the special-content bits of everything writeToParcel writes. The int fields and the
+     * strings in backgroundImages cannot carry any, so only the nested objects and the realms are
+     * asked.
+     */
     @Override
     public int describeContents() {
-        return 0;
-    }
-
+        int contents = 0;
+        contents |= describeNested(this.userBaseDTO);
+        contents |= describeNested(this.userBaseInfoDTO);
+        contents |= describeNested(this.activitiesUserDTO);
+        contents |= describeUserRealmList();
+        contents |= describeNested(this.residentCityIndex);
+        return contents;
+    }
+
+    /**
+     * A null object is written as a marker only, so it contributes no bits.
+     */
+    private static int describeNested(Parcelable nested) {
+        return nested == null ? 0 : nested.describeContents();
+    }
+
+    /**
+     * Combines the bits of all realms. A null list and null entries are valid and contribute none.
+     */
+    private int describeUserRealmList() {
+        int contents = 0;
+        if (this.userRealmList != null) {
+            for (UserRealm userRealm : this.userRealmList) {
+                contents |= describeNested(userRealm);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Writes all fields in the wire order. flags is passed on to every nested object and to every
+     * entry of the realm list.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.realNameStatus);
@@ -164,14 +204,35 @@
         dest.writeParcelable(this.userBaseDTO, flags);
         dest.writeParcelable(this.userBaseInfoDTO, flags);
         dest.writeParcelable(this.activitiesUserDTO, flags);
-        // writeTypedList writes the size and then each element through its own writeToParcel; a
-        // null list is written as length -1 and read back as null by createTypedArrayList.
-        dest.writeTypedList(this.userRealmList);
+        // Not writeTypedList(List): it gives every element 0 in place of flags, and the overload
+        // that takes flags only exists from API 29.
+        writeUserRealmList(dest, flags);
         // The flag sits between the realm list and the resident city in the wire order, and the
         // reads below must keep it there.
         dest.writeInt(this.userInfoCompleteFlag);
         dest.writeParcelable(this.residentCityIndex, flags);
         dest.writeStringList(this.backgroundImages);
+    }
+
+    /**
+     * Writes userRealmList in the typed-list layout that createTypedArrayList reads: -1 for a null
+     * list, otherwise the size and then, for each entry, 1 followed by its data or 0 for a null
+     * entry.
+     */
+    private void writeUserRealmList(Parcel dest, int flags) {
+        if (this.userRealmList == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(this.userRealmList.size());
+        for (UserRealm userRealm : this.userRealmList) {
+            if (userRealm == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                userRealm.writeToParcel(dest, flags);
+            }
+        }
     }
 
     public UserInfo() {
@@ -191,7 +252,8 @@
         this.userBaseInfoDTO = in.readParcelable(UserBaseInfoDTO.class.getClassLoader());
         this.activitiesUserDTO = in.readParcelable(ActivitiesUserDTO.class.getClassLoader());
         // UserRealm.CREATOR rebuilds each element; the list type is fixed here, so no class names
-        // are stored per element.
+        // are stored per element. writeUserRealmList produces the layout this call expects, and a
+        // length of -1 is read back as a null list.
         this.userRealmList = in.createTypedArrayList(UserRealm.CREATOR);
         this.userInfoCompleteFlag = in.readInt();
         this.residentCityIndex = in.readParcelable(ResidentCityIndexBean.class.getClassLoader());
